When a link, download or page-load test in the custom page suite fails, the failure usually says little. If the page starts no activity, the test dies with a bare NullPointerException on the missing intent. Inside the loop over viewed schemes, a wrong action does not say which URL caused it. A missing retry dialog or refresh item fails the same way. The suite should fail with a message that names the link, screen or step that went wrong, and should check that the expected intent, dialog or menu item exists before using it. No existing check may become weaker.

Most tests here click a URL through the page's WebViewClient and then read `shadowOf(page).getNextStartedActivity()`. They use the intent it returns straight away: `dial.getAction()`, `view.getAction()`, `internal.getStringExtra(...)`, `viewer.getDataString()`. If the page starts nothing for a link, that call returns null. The test then stops with a NullPointerException on the next line. The trace points at the test, but nothing says which link was clicked or that the real problem is "nothing started".

Take the tel: case. Today `click("tel:+1 (555) 010-0199")` is asserted true, and then `dial.getAction()` runs. Suppose the page handles the link but starts nothing. The report is a NullPointerException at that line. I want it to read "Nothing was started for tel:+1 (555) 010-0199".

The fix for this is a small helper, `started(String cause)`. It fetches the next started activity, asserts it is not null with a message naming the cause, and returns it. Every place that takes an intent and uses it then goes through this helper. I keep `click` as it is. The `assertTrue(click(...))` and `assertFalse(click(...))` pairs become `assertHandled(url)` and `assertLoadedInPlace(url)`, which carry the URL and the expected outcome in their message. A bare "expected true" from `assertTrue` says nothing about which of the many clicked links misbehaved.

The loop over `viewed` needs this most. It runs five URLs through the same two `assertEquals` calls. A wrong data string still shows the URL, because the URL is the expected value. A wrong action does not: it shows only `android.intent.action.VIEW` against whatever came back. For sms:, for example, the page might start a SENDTO intent. Today the report would be the two action strings and nothing more. With a "Wrong action for sms:+15550100199" message, the failing scheme is named at once. Each assertion in the loop gets the URL in its message.

The setup step has the same weakness. `openFromTheGallery` passes the gallery's next started activity straight into `open`. If "About" maps to nothing, `buildActivity` receives a null intent. If "About" maps to some other screen, the failure appears later and in a confusing place: `page.webView` is null, or `shadowOf(webView)` fails. The comment there says the test assumes "About" maps to the custom page. I make that assumption a checked one. The test asserts that an intent was started and that its component class is the custom page's class, each with its own message, and I update the comment to match.

In `open` I also check that `page.webView` and the installed WebViewClient are not null. Most tests call callbacks on `client`. A page that fails to install one would otherwise show up as a null dereference inside each test that calls it.

The rest of the checks stay exactly as they are. Every existing assertEquals, assertTrue, assertFalse and assertNull keeps its expected value and gains at most a message argument. The new assertNotNull calls only add checks. A message changes what a failure prints and never whether a test passes, so nothing is loosened. assertNotNull needs a new static import from org.junit.Assert, placed in alphabetical order between assertFalse and assertNull.

In `loadsItsBundledPageOrTheNavigationPage`, the internal link goes through `started`. Its extra check says that the link's path should become the navigation-page extra. The two loaded-URL checks say which file the page should have loaded and why: no extra means index.html, the extra means its file.

In `linksOpenTheAppForTheirScheme`, the dial intent's data is dereferenced with `getData().getSchemeSpecificPart()`. I assert that the data is present before reading it.

The final internal link to the gallery dereferences `getComponent()`. An intent built from a class has a component, but an implicit intent would not. So I assert it is not null with a message before comparing class names.

The "links stay in the WebView" part ends with `assertNull(shadowOf(page).getNextStartedActivity())`. That passes quietly when nothing started. When it fails, the report is only "expected null". I keep the intent in a local and put it into the message, so a failure shows what was started by mistake.

In `linksWithNoAppOrScreenSaySo` each toast check follows a different link. Today a wrong toast shows only the two texts. I add the link to each message so the report names which scheme produced the wrong text. I considered resetting the toast shadow before each click, so a leftover toast could not pass a check. Each expected text is distinct, though, so a stale toast already fails. Resetting would add nothing.

The refresh test looks up `R.id.refresh` in the toolbar menu and calls `isActionViewExpanded()` on it straight away. If the menu was not inflated or the item is missing, that is another bare NullPointerException. I assert that the item exists, with a message saying the toolbar menu has no refresh item. The two expanded/collapsed checks get messages tying them to page start and page finish.

The error-dialog test casts `ShadowDialog.getLatestDialog()` to AlertDialog and then calls `getButton` on it. A null cast is legal, so when no dialog appears the failure is a NullPointerException at `getButton`. I keep the cast, since the cast of null does not throw and so needs no new Dialog import. After it I assert that the dialog is not null with a message saying a failed page load should offer a retry. I also assert that it is showing, because a dialog that was created but never shown would be a real fault users could not recover from. The sub-resource check and the two loaded-URL checks get messages that separate "blanked the view" from "retry reloaded the page".

The download test reads `viewer.getDataString()` directly. It goes through `started` with a cause naming the downloaded URL, so a listener that starts nothing fails with that name.

I leave the Back, recreation and geolocation tests alone. Their assertions either dereference nothing that can be null or already say enough. Changing them would not serve this purpose. Every other name in the file, including `PAGES` and the fields, stays as it is, and `click` keeps its signature.

@@ -33,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,10 +55,14 @@
     public void openFromTheGallery() {
         app = RuntimeEnvironment.getApplication();
         Photogallery_1589988098_bd83ad8123 gallery = Robolectric.setupActivity(Photogallery_1589988098_bd83ad8123.class);
-        // Assumes "About" is the section title that maps to the custom page; the intent the
-        // gallery started is then opened as the page.
+        // "About" must be the section title that maps to the custom page; the intent the gallery
+        // started is checked to target the page and then opened as the page.
         NavigationTest.select(gallery, "About");
-        open(shadowOf(gallery).getNextStartedActivity());
+        Intent fromGallery = shadowOf(gallery).getNextStartedActivity();
+        assertNotNull("Choosing \"About\" in the gallery's section menu started nothing", fromGallery);
+        assertNotNull("Choosing \"About\" started an intent with no target screen", fromGallery.getComponent());
+        assertEquals("Choosing \"About\" should open the custom page", Custompage_1590042443_53c5f1d52f.class.getName(), fromGallery.getComponent().getClassName());
+        open(fromGallery);
     }
 
     private void open(Intent intent) {
@@ -65,9 +70,11 @@
         controller = Robolectric.buildActivity(Custompage_1590042443_53c5f1d52f.class, intent).setup();
         page = controller.get();
         webView = page.webView;
+        assertNotNull("The custom page has no WebView after setup", webView);
         // The client the page installed on its WebView; tests call its callbacks as if the WebView
         // fired them.
         client = shadowOf(webView).getWebViewClient();
+        assertNotNull("The custom page installed no WebViewClient on its WebView", client);
     }
 
     private boolean click(String url) {
@@ -76,67 +83,95 @@
         return client.shouldOverrideUrlLoading(webView, url);
     }
 
+    /** Clicks a link the page must deal with itself, failing with the link in the message. */
+    private void assertHandled(String url) {
+        assertTrue("The page should handle " + url + " itself rather than let the WebView load it", click(url));
+    }
+
+    /** Clicks a link the WebView must load, failing with the link in the message. */
+    private void assertLoadedInPlace(String url) {
+        assertFalse("The page should let the WebView load " + url + " rather than handle it", click(url));
+    }
+
+    /**
+     * Returns the activity the page started last, failing with a message naming its cause rather
+     * than leaving the caller to fail on a null intent.
+     */
+    private Intent started(String cause) {
+        Intent intent = shadowOf(page).getNextStartedActivity();
+        assertNotNull("Nothing was started for " + cause, intent);
+        return intent;
+    }
+
     @Test
     public void loadsItsBundledPageOrTheNavigationPage() {
         // With no navigation-page extra, the bundled index.html loads.
-        assertEquals(PAGES + "index.html", shadowOf(webView).getLastLoadedUrl());
+        assertEquals("A page opened without a navigation-page extra loaded the wrong file", PAGES + "index.html", shadowOf(webView).getLastLoadedUrl());
 
         // An internal link to the same screen still starts a new activity; its path becomes the
         // extra, and a page opened with that extra loads the file from its asset folder.
-        assertTrue(click("andromo://Custompage_1590042443_53c5f1d52f/credits.html"));
-        Intent internal = shadowOf(page).getNextStartedActivity();
-        assertEquals("/credits.html", internal.getStringExtra("com.ixlerel.dev19481.app749782.NAVIGATION_PAGE"));
+        String link = "andromo://Custompage_1590042443_53c5f1d52f/credits.html";
+        assertHandled(link);
+        Intent internal = started(link);
+        assertEquals("The internal link's path should become the navigation-page extra", "/credits.html", internal.getStringExtra("com.ixlerel.dev19481.app749782.NAVIGATION_PAGE"));
         open(internal);
-        assertEquals(PAGES + "credits.html", shadowOf(webView).getLastLoadedUrl());
+        assertEquals("A page opened with the navigation-page extra loaded the wrong file", PAGES + "credits.html", shadowOf(webView).getLastLoadedUrl());
     }
 
     @Test
     public void linksOpenTheAppForTheirScheme() {
         // Phone links dial rather than call, with the number cleaned as in UriUtils.getPhoneUri.
-        assertTrue(click("tel:+1 (555) 010-0199"));
-        Intent dial = shadowOf(page).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("+15550100199", dial.getData().getSchemeSpecificPart());
+        String phone = "tel:+1 (555) 010-0199";
+        assertHandled(phone);
+        Intent dial = started(phone);
+        assertEquals("Phone links should dial rather than call", Intent.ACTION_DIAL, dial.getAction());
+        assertNotNull("The dial intent for " + phone + " carries no number", dial.getData());
+        assertEquals("The number should be cleaned of spaces and punctuation", "+15550100199", dial.getData().getSchemeSpecificPart());
 
         // Each URL, sms: included, must reach ACTION_VIEW with the exact URL as data.
         String[] viewed = {"mailto:support@example.com", "geo:48.8584,2.2945", "market://details?id=x", "vnd.youtube:FlowerVideo01", "sms:+15550100199"};
         for (String url : viewed) {
-            assertTrue(click(url));
-            Intent view = shadowOf(page).getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, view.getAction());
-            assertEquals(url, view.getDataString());
+            assertHandled(url);
+            Intent view = started(url);
+            assertEquals("Wrong action for " + url, Intent.ACTION_VIEW, view.getAction());
+            assertEquals("Wrong data for " + url, url, view.getDataString());
         }
 
         // An intent: link is unwrapped to its data URI before viewing, matching
         // UrlUtils.toExternalUri's example.
-        assertTrue(click("intent://example.com/flowers#Intent;scheme=https;end"));
-        assertEquals("https://example.com/flowers", shadowOf(page).getNextStartedActivity().getDataString());
+        String wrapped = "intent://example.com/flowers#Intent;scheme=https;end";
+        assertHandled(wrapped);
+        assertEquals("The intent: link should be unwrapped to its data URI", "https://example.com/flowers", started(wrapped).getDataString());
 
         // Web and asset links stay in the WebView, so the result is false and nothing starts.
-        assertFalse(click("https://example.com/flowers"));
-        assertFalse(click(PAGES + "credits.html"));
-        assertNull(shadowOf(page).getNextStartedActivity());
+        assertLoadedInPlace("https://example.com/flowers");
+        assertLoadedInPlace(PAGES + "credits.html");
+        Intent stray = shadowOf(page).getNextStartedActivity();
+        assertNull("Links loaded in the WebView should start nothing, but started " + stray, stray);
 
         // An internal link to another screen opens that screen by its class.
-        assertTrue(click("andromo://Photogallery_1589988098_bd83ad8123/"));
-        assertEquals(Photogallery_1589988098_bd83ad8123.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+        String screen = "andromo://Photogallery_1589988098_bd83ad8123/";
+        assertHandled(screen);
+        Intent other = started(screen);
+        assertNotNull("The internal link " + screen + " started an intent with no target screen", other.getComponent());
+        assertEquals("The internal link " + screen + " opened the wrong screen", Photogallery_1589988098_bd83ad8123.class.getName(), other.getComponent().getClassName());
     }
 
     @Test
     public void linksWithNoAppOrScreenSaySo() {
         // An unknown screen still counts as handled; the toast quotes the full link.
-        assertTrue(click("andromo://NoSuchScreen/"));
-        assertEquals("Failed to open andromo://NoSuchScreen/", ShadowToast.getTextOfLatestToast());
+        assertHandled("andromo://NoSuchScreen/");
+        assertEquals("Wrong message after andromo://NoSuchScreen/", "Failed to open andromo://NoSuchScreen/", ShadowToast.getTextOfLatestToast());
 
         // From here on, started activities must resolve, so geo:, tel: and unknown schemes find no
         // app and each shows its own message.
         shadowOf(app).checkActivities(true);
-        assertTrue(click("geo:48.8584,2.2945"));
-        assertEquals("No app found to open the map location", ShadowToast.getTextOfLatestToast());
-        assertTrue(click("tel:5550100"));
-        assertEquals("No dialer is available", ShadowToast.getTextOfLatestToast());
-        assertTrue(click("spotify:track:1"));
-        assertEquals("No app found to open the link", ShadowToast.getTextOfLatestToast());
+        assertHandled("geo:48.8584,2.2945");
+        assertEquals("Wrong message after geo:48.8584,2.2945 found no app", "No app found to open the map location", ShadowToast.getTextOfLatestToast());
+        assertHandled("tel:5550100");
+        assertEquals("Wrong message after tel:5550100 found no dialer", "No dialer is available", ShadowToast.getTextOfLatestToast());
+        assertHandled("spotify:track:1");
+        assertEquals("Wrong message after spotify:track:1 found no app", "No app found to open the link", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -144,12 +179,13 @@
         // Idling lets the toolbar menu be built before the refresh item is looked up.
         shadowOf(Looper.getMainLooper()).idle();
         MenuItem refresh = ((Toolbar) page.findViewById(R.id.toolbar)).getMenu().findItem(R.id.refresh);
+        assertNotNull("The toolbar menu has no refresh item", refresh);
         // Progress shows as the refresh item's expanded action view, from page start until page
         // finish.
         client.onPageStarted(webView, PAGES + "index.html", null);
-        assertTrue(refresh.isActionViewExpanded());
+        assertTrue("Progress should show once the page starts loading", refresh.isActionViewExpanded());
         client.onPageFinished(webView, PAGES + "index.html");
-        assertFalse(refresh.isActionViewExpanded());
+        assertFalse("Progress should hide once the page finishes loading", refresh.isActionViewExpanded());
 
         // After about:blank, refresh still loads index.html, so the page reloads its own URL, not
         // the WebView's last load.
@@ -164,17 +200,19 @@
         // An error for logo.png while index.html is the page counts as a sub-resource failure, so
         // no dialog appears.
         client.onReceivedError(webView, -2, "offline", PAGES + "logo.png");
-        assertNull(ShadowDialog.getLatestDialog());
+        assertNull("A failed sub-resource should not offer a retry dialog", ShadowDialog.getLatestDialog());
 
         // An error for the page's own URL blanks the view and offers a dialog whose positive
         // button reloads that URL.
         client.onReceivedError(webView, -2, "offline", PAGES + "index.html");
-        assertEquals("about:blank", shadowOf(webView).getLastLoadedUrl());
+        assertEquals("A failed page load should blank the view", "about:blank", shadowOf(webView).getLastLoadedUrl());
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("A failed page load should offer a retry dialog", dialog);
+        assertTrue("The retry dialog was created but is not showing", dialog.isShowing());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling runs anything the button posted before the check.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(PAGES + "index.html", shadowOf(webView).getLastLoadedUrl());
+        assertEquals("Retry should reload the page that failed", PAGES + "index.html", shadowOf(webView).getLastLoadedUrl());
     }
 
     @Test
@@ -225,8 +263,8 @@
         // The empty string is the content disposition and 100 the length; the viewer intent
         // carries the URL as data and the MIME type as type.
         shadowOf(webView).getDownloadListener().onDownloadStart("https://example.com/flowers.pdf", "agent", "", "application/pdf", 100);
-        Intent viewer = shadowOf(page).getNextStartedActivity();
-        assertEquals("https://example.com/flowers.pdf", viewer.getDataString());
-        assertEquals("application/pdf", viewer.getType());
+        Intent viewer = started("the download of https://example.com/flowers.pdf");
+        assertEquals("The viewer intent should carry the download URL as data", "https://example.com/flowers.pdf", viewer.getDataString());
+        assertEquals("The viewer intent should carry the download's MIME type", "application/pdf", viewer.getType());
     }
 }
